When the debt lookup for a vehicle fails, the user always reads the same sentence, whether the phone is offline, the service is too slow, the service is down or the request was rejected. The sentence gives no hint about what to do next. The message should depend on the cause: check placa, Renavam and CPF for HTTP 400, 404 and 422, wait for 5xx replies, try again shortly after a timeout, and check the internet connection when no connection can be made. Any other failure keeps today's text. The title and the technical errorMessage must stay as they are.

fetchDebitos reports failure in two places. One handles an unsuccessful HTTP reply and builds an ExceptionError whose errorMessage is the status code and reason. The other handles a thrown exception and builds an ExceptionError whose errorMessage is e.message. Both use the same title and the same message, "Parece que tivemos um problema ao processar a solicitação.", so the only field that differs between failures is the technical one.

That is the gap. A person who mistyped a Renavam and a person with no signal need opposite advice, yet the message field tells them the same thing. The information needed to separate the cases is already present at both places: response.code() in the first and the exception type in the second. It is only ever turned into errorMessage, which helps a developer more than a driver.

I choose the text in the view model, because this is where message is already written and where the cause is still known. The alternative is to let the screen interpret errorMessage, but that would mean parsing a string such as "404: Not Found" and guessing from exception texts, which are not a stable contract. ExceptionError keeps its three arguments, and the screen, which obtains this view model through viewModel() and sends events with onEvent, needs no change to compile.

The two failure places have different inputs, an Int and an Exception, so I give each its own small private function instead of one function with two optional parameters. Both fall back to today's sentence, which moves into one private constant so that the two fallbacks cannot drift apart. The specific sentences are each used once, so they stay as literals beside the condition that selects them.

For statuses, I group 400, 404 and 422, because these normally mean that the request itself could not be satisfied, and the request consists of placa, renavam and cpf. The sentence asks the user to check those values and does not claim that the vehicle does not exist, since the exact meaning the payment API gives to each of these codes still has to be checked. The range 500..599 gets a sentence about the service being unavailable. A 401, 403 or 429 keeps the general text: asking the user to check their data would be misleading there, and I have no better advice to offer.

For exceptions, I test for SocketTimeoutException, UnknownHostException and ConnectException, not for IOException as a whole. IOException would be shorter, but it also covers failures such as a malformed reply body, and telling someone to check their internet for that would be wrong. The timeout gets its own sentence because the phone may well be online while the service is slow. None of these three types is a subclass of another, so the order of the branches does not affect the result.

Take a reply with status 404 and reason "Not Found". Today message is the general sentence and errorMessage is "404: Not Found". Afterwards errorMessage is the same string, and message becomes "Não conseguimos consultar os débitos com os dados informados. Confira a placa, o Renavam e o CPF." For an UnknownHostException, errorMessage is still e.message, while message changes from the general sentence to the one that asks the user to check the internet connection. An IllegalStateException gives the same ExceptionError contents before and after.

One thing I deliberately leave alone is the loading flag. fetchDebitos raises isLoadingScreen at the start, and the two failure updates copy only exceptionError into the state, so the flag is not lowered by them. The screen probably looks at exceptionError before it looks at the flag, but that has to be checked there, and changing the flag would alter state that this request does not mention. The header comment does need an addition, because it describes what ends up in the state, and a reader should learn there that the message now varies with the cause.

Tests should pin the boundaries of each group: 400, 404 and 422 give the data sentence, 500 and 599 give the unavailable sentence, and 403 and 429 give the general one. On the exception side, one case for each of the three network types and one for an unrelated exception are enough. Every case should also assert that title is unchanged and that errorMessage still carries the code and reason or the exception text, because that is the part that support staff would probably rely on.

@@ -4,6 +4,9 @@
  * raises the loading flag, queries the payment API, and then writes either the returned debts or
  * an ExceptionError into the single MutableStateFlow. The UI only reads uiState, so every change
  * goes through update on _uiState.
+ *
+ * The message of the ExceptionError depends on the cause of the failure, so that the user knows
+ * what to do next. Its errorMessage always keeps the technical detail.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.consultar_veiculos
 
@@ -19,6 +22,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Shown when the cause of a failure gives no better advice for the user.
+private const val MENSAGEM_GENERICA =
+    "Parece que tivemos um problema ao processar a solicitação."
 
 class DetalhesMultasViewModel: ViewModel() {
     private val _uiState =
@@ -38,6 +49,36 @@
             )
         }
     }
+
+    /**
+     * Chooses the message for an unsuccessful HTTP reply. Statuses that reject the request point
+     * the user to the values sent in it, and server errors ask the user to wait.
+     */
+    private fun messageForStatus(code: Int): String =
+        when (code) {
+            400, 404, 422 ->
+                "Não conseguimos consultar os débitos com os dados informados. " +
+                    "Confira a placa, o Renavam e o CPF."
+            in 500..599 ->
+                "O serviço de consulta está indisponível no momento. " +
+                    "Tente novamente mais tarde."
+            else -> MENSAGEM_GENERICA
+        }
+
+    /**
+     * Chooses the message for a thrown exception. Only the types that clearly mean a slow or
+     * missing connection are singled out, because other IOExceptions can have unrelated causes.
+     */
+    private fun messageForException(e: Exception): String =
+        when (e) {
+            is SocketTimeoutException ->
+                "O serviço de consulta demorou demais para responder. " +
+                    "Tente novamente em instantes."
+            is UnknownHostException, is ConnectException ->
+                "Não foi possível conectar ao serviço de consulta. " +
+                    "Verifique sua conexão com a internet e tente novamente."
+            else -> MENSAGEM_GENERICA
+        }
 
     private fun fetchDebitos(placa: String, renavam: String, cpf: String) {
         viewModelScope.launch {
@@ -59,7 +100,7 @@
                         it.copy(
                             exceptionError = ExceptionError(
                                 title = "Opa, algo deu errado!",
-                                message = "Parece que tivemos um problema ao processar a solicitação.",
+                                message = messageForStatus(response.code()),
                                 errorMessage = "${response.code()}: ${response.message()}"
                             )
                         )
@@ -72,7 +113,7 @@
                     it.copy(
                         exceptionError = ExceptionError(
                             title = "Opa, algo deu errado!",
-                            message = "Parece que tivemos um problema ao processar a solicitação.",
+                            message = messageForException(e),
                             errorMessage = e.message
                         )
                     )
